The privacy reminder on the one-key login page can get out of step with the page the user is looking at. If an old login page goes away after a new one has opened, the protocol bar on the new page no longer shakes when the agreement is unticked. After a page closes, the login check still tries to show the tip against that page's checkbox, and a tip that is already open is left up. The reminder should always belong to the open page and disappear with it. Whether login may proceed must be answered as it is today.

The state behind the privacy reminder is spread over separate nullable fields: `checkBox`, `mProtocolView`, `objAnim` and `oneKeyLoginView`. The attach callback fills them from the root view, and `checkLogin` reads two of them. They describe one page, but nothing in the code ties them to a particular page.

The detach callback shows the first consequence. It sets `mProtocolView` and `objAnim` to null without asking which page is leaving. A listener is registered on each inflated view, while the fields belong to the shared `CustomXmlConfig` object, which the presenter creates and keeps in a single property. When one login page replaces another, Android normally attaches the new window before it tears the old one down, so the old page's detach probably arrives last and wipes the new page's values.

Take page A followed by page B, both with a visible, unticked checkbox. A attaches, B attaches and overwrites the fields, and then A detaches. `objAnim` is now null although B is on screen. When the login button reports code "700002", `checkLogin` finds B's checkbox unticked, but `objAnim?.isRunning == false` compares null with false, so nothing shakes. The tip still appears and the result is false. The user gets half of the reminder.

The second consequence comes from what detach leaves behind. `checkBox` is not cleared, and the existing comment says so. If `checkLogin` runs after a page with an unticked box has closed, it passes that detached checkbox to `showAsDropDown` as an anchor. A popup normally needs a window token from its anchor, so at best this shows nothing useful, and it probably fails outright. The retained checkbox and `oneKeyLoginView` also keep the closed page's view tree reachable.

The third gap is the tip itself. Neither the attach nor the detach callback dismisses it, so a tip opened on a page is not taken down when that page leaves. If the dialog still counts as showing, a later request to show it on the next page may also be ignored, as popups usually do.

The common cause is ownership, so I want one object per page that holds the built-in views, with a single reference to the current one. `AuthPageViews` looks up the protocol bar and the checkbox, builds the shake animation and repositions the bar. `currentPage` points to the page that attached last. The attach listener remembers the object it created, and on detach it hands back exactly that object. `detachPage` then clears `currentPage` only when the two are identical.

A smaller remedy would be to keep the fields and add an identity check in the detach callback, for example by comparing the stored protocol bar with one found again under the detaching view. That needs another lookup while the tree is being torn down, and every field added later would have to be remembered in the same place. With one object, all the page state is replaced or released together.

I also considered a list of open pages, so that an older page could become current again when the newer one closes. The login helper probably shows one page at a time, so I leave that out. If pages did stack, closing the top one would leave `currentPage` null and `checkLogin` would repeat that page's answer. That is the same Boolean the retained checkbox gives today.

The return value needs the most care. Simply clearing everything on detach would make `checkLogin` return true after a page closes with an unticked box, where it returns false today. That would loosen the agreement check as a side effect. I therefore record the page's answer in `lastPageAllowsLogin` when the current page detaches, and `checkLogin` returns it when there is no page. It starts as true, which matches today's result before any page has attached, when a null checkbox does not satisfy the visibility test.

Running the same case through the new lines, A's late detach reaches `detachPage` with A while `currentPage` is B, so the method returns before touching B. An unticked check on B then starts the shake, shows the tip and returns false. For a single page closed with a visible, unticked box, `checkLogin` used to enter the tip branch and return false. Now it returns false straight away from the recorded value, with no tip and no shake. If the box was ticked before closing, both versions return true.

`allowsLogin` is the exact negation of the present condition. A missing checkbox, one that is not visible or one that is ticked lets login proceed, and only a visible, unticked one blocks it. The guard against restarting a running shake also stays. On detach I finish a running shake with `end()` rather than `cancel()`, so that the bar is not left halfway through the movement if the same views are attached again. The `isRunning` test before it matters, because calling `end()` on an idle animator would still apply its final values.

Dismissing the tip must not have the side effect of building it. `hidePrivacyTip` therefore asks `mPrivacyPopDelegate.isInitialized()` first, so opening and closing a page on which no check has failed never constructs the dialog. I call it on attach as well as on detach. When B takes over from A, A's later detach is ignored as far as shared state goes, so the attach of B is the right moment to take down a tip that A opened.

The layout adjustment moves into the page object with its values intact: the `BELOW` rule, a `topMargin` of 60 raw pixels and a layout request after 60 ms. The cast to `RelativeLayout.LayoutParams` still throws if the parent is of another type, and a missing protocol bar still fails during attach. The delayed request is now posted on the root view instead of the inflated view, which makes no difference because both belong to the same attached window. `oneKeyLoginView` is private and is only ever assigned, so it gets no counterpart. The header comment describes the old fields and has to follow.

Tests should pin down the order attach A, attach B, detach A, followed by an unticked check that shakes B's bar and returns false. They should also close a page with the box unticked and then ticked, and expect false and then true with no tip shown in either case. One more case should open and close a page without a failed check and confirm that no dialog is built. Dismissing the tip during detach should be tried on a device, since it happens while the window is being removed.

@@ -1,9 +1,9 @@
 /*
  * Customizes a PhoneNumberAuthHelper one-key login page. configAuthPage clears earlier custom
  * views, registers an XML layout whose delegate wires extra login buttons to the presenter, and
- * applies the page's UI options. When the inflated layout attaches to a window, the delegate finds
- * the SDK's built-in protocol bar, checkbox and login view and stores them in this object's
- * fields. checkLogin reads those fields and runs from the UI click listener for code "700002",
+ * applies the page's UI options. When the inflated layout attaches to a window, an AuthPageViews
+ * object looks up that page's built-in protocol bar and checkbox; it is dropped when the same page
+ * detaches. checkLogin asks the current page and runs from the UI click listener for code "700002",
  * shaking the protocol bar and showing a privacy tip while the checkbox is visible and unchecked.
  */
 package com.solnero.user.onekey
@@ -38,16 +38,14 @@
  */
 class CustomXmlConfig(val context: Context, var presenter: LoginPresenter, var mAuthHelper: PhoneNumberAuthHelper, val gson: Gson) {
     /**
-     * Set only when the custom layout attaches; until then it is null, so checkLogin sees no
-     * visible checkbox and returns true.
-     */
-    private var checkBox: CheckBox? = null
-    private var mProtocolView: View? = null
-    /**
-     * Built from mProtocolView on attach and nulled on detach.
-     */
-    private var objAnim: ObjectAnimator? = null
-    private var oneKeyLoginView:View? = null
+     * The page that attached last; null before any page attaches and after that page detaches.
+     */
+    private var currentPage: AuthPageViews? = null
+    /**
+     * Answer recorded when the current page detaches. It starts as true, so checkLogin lets login
+     * proceed while no page has been opened.
+     */
+    private var lastPageAllowsLogin: Boolean = true
     /**
      * Read once at construction and used as the privacy-link color in the UI config.
      */
@@ -68,13 +66,12 @@
      * 协议未勾选时抖动协议栏并弹出提示，返回是否可以继续登录
      */
     fun checkLogin(): Boolean {
-        // A hidden or missing checkbox lets login proceed.
-        if (checkBox?.visibility == View.VISIBLE && !checkBox!!.isChecked) {
-            // With objAnim null, null == false evaluates to false, so nothing starts; a running
-            // shake is not restarted.
-            if (objAnim?.isRunning == false) {
-                objAnim?.start()
-            }
+        // Without a page there is nothing to shake or to anchor the tip to, so only the answer of
+        // the last page is repeated.
+        val page = currentPage ?: return lastPageAllowsLogin
+        if (!page.allowsLogin()) {
+            val checkBox = page.checkBox
+            page.startShake()
             // Anchors the tip 5dp left of and 55dp above the checkbox's lower edge, aligned to the
             // start.
             mPrivacyPop.showAsDropDown(checkBox, -ScrrenUtil.dp2px(5f),
@@ -93,6 +90,39 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 页面attach到Window后调用，使其成为当前授权页面
+     */
+    private fun attachPage(rootView: View): AuthPageViews {
+        // A tip opened on the previous page must not stay up over the new one.
+        hidePrivacyTip()
+        val page = AuthPageViews(rootView)
+        currentPage = page
+        page.moveProtocolBelowLogin()
+        return page
+    }
+
+    /**
+     * 页面从Window上detach后调用，只清理该页面自己的状态
+     */
+    private fun detachPage(page: AuthPageViews) {
+        page.endShake()
+        // A page that has already been replaced leaves the newer page and its tip alone.
+        if (currentPage !== page) {
+            return
+        }
+        lastPageAllowsLogin = page.allowsLogin()
+        currentPage = null
+        hidePrivacyTip()
+    }
+
+    private fun hidePrivacyTip() {
+        // Does not build the dialog when no check has failed yet.
+        if (mPrivacyPopDelegate.isInitialized()) {
+            mPrivacyPop.dismiss()
+        }
     }
 
     fun configAuthPage() {
@@ -127,6 +157,8 @@
                          * Window上后就可以通过view.getRootView找到授权页面内置的View控件。以便进行逻辑操作
                          */
                         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            private var page: AuthPageViews? = null
+
                             override fun onViewAttachedToWindow(v: View?) {
                                 /***
                                  * 通过view.getRootView找到授权页面内置的View控件。以便进行逻辑操作
@@ -134,36 +166,15 @@
                                 if (v != null) {
                                     // The root view holds the SDK's built-in controls, which the
                                     // inflated layout alone cannot reach.
-                                    val rootView: View = v.rootView
-                                    mProtocolView = rootView
-                                            .findViewById(R.id.authsdk_protocol_view)
-                                    checkBox = rootView.findViewById<CheckBox>(
-                                            R.id.authsdk_checkbox_view)
-                                    oneKeyLoginView = rootView.findViewById<View>(R.id.authsdk_login_view)
-                                    objAnim = AnimUtils.getShakeByPropertyAnim(mProtocolView!!, 1f, 1f, 2f,
-                                            800)
-
-                                    // Assumes the protocol bar's parent is a RelativeLayout; any
-                                    // other parent makes this cast throw.
-                                    val layoutParams = mProtocolView!!.layoutParams as RelativeLayout.LayoutParams
-                                    // Moves the protocol bar under the SDK login button.
-                                    layoutParams.addRule(RelativeLayout.BELOW,
-                                            R.id.authsdk_login_view)
-                                    // Margin is in raw pixels, not dp; the delayed requestLayout
-                                    // applies the changed rules after 60 ms.
-                                    layoutParams.topMargin = 60
-
-                                    // 调整协议栏位置后延迟重新布局
-                                    v.postDelayed({ rootView.requestLayout() },
-                                            60)
+                                    page = attachPage(v.rootView)
                                 }
                             }
 
-                            // checkBox is kept after detach, so checkLogin can still show the tip
-                            // but skips the shake.
+                            // Hands back exactly the page created on attach, so a late detach
+                            // cannot clear a newer page.
                             override fun onViewDetachedFromWindow(v: View) {
-                                mProtocolView = null
-                                objAnim = null
+                                page?.let { detachPage(it) }
+                                page = null
                             }
                         })
 
@@ -210,4 +221,47 @@
             }
         }
     }
+
+    /**
+     * 单个授权页面内置控件的持有者，attach时创建，detach后丢弃
+     */
+    private class AuthPageViews(private val rootView: View) {
+        private val protocolView: View = rootView.findViewById<View>(R.id.authsdk_protocol_view)
+        val checkBox: CheckBox? = rootView.findViewById<CheckBox>(R.id.authsdk_checkbox_view)
+        private val shakeAnim: ObjectAnimator? =
+                AnimUtils.getShakeByPropertyAnim(protocolView, 1f, 1f, 2f, 800)
+
+        /**
+         * A hidden or missing checkbox lets login proceed.
+         */
+        fun allowsLogin(): Boolean {
+            return checkBox == null || checkBox.visibility != View.VISIBLE || checkBox.isChecked
+        }
+
+        fun startShake() {
+            // A running shake is not restarted.
+            if (shakeAnim?.isRunning == false) {
+                shakeAnim?.start()
+            }
+        }
+
+        fun endShake() {
+            // end() on an idle animator would still apply its final values, hence the check.
+            if (shakeAnim?.isRunning == true) {
+                shakeAnim?.end()
+            }
+        }
+
+        fun moveProtocolBelowLogin() {
+            // Assumes the protocol bar's parent is a RelativeLayout; any other parent makes this
+            // cast throw.
+            val layoutParams = protocolView.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.authsdk_login_view)
+            // Margin is in raw pixels, not dp.
+            layoutParams.topMargin = 60
+
+            // 调整协议栏位置后延迟重新布局
+            rootView.postDelayed({ rootView.requestLayout() }, 60)
+        }
+    }
 }
